In the method lists and the transaction table, a method row shows its parameter types by their simple names only. Two overloads that differ only in the package of a parameter type, such as java.util.Date and java.sql.Date, get identical rows. Their order between themselves is then arbitrary, and the user cannot tell which one they are ticking or giving an attribute. Such rows should read differently, while every other row keeps its current short form.

A row's text is built in `toString` as the interface, the method name and the parameter types. Each parameter is written with `getSimpleName()`, which drops the package and any enclosing class. `fill` wraps the bean's methods and sorts them with `Comparator.comparing(MethodItem::toString)`. The same text is what the permission list draws next to its check box and what the container transaction table puts in its first column. The descriptor key comes from `toEJBMethod`, which uses `getTypeName()`, so two overloads are always distinct in the assembly descriptor. On screen they can collapse into one text. Take a remote interface with `find(java.util.Date)` and `find(java.sql.Date)`: today both rows read "Remote: find(Date)". The sort sees a tie, the rows stay in whatever order `getBeanMethods` returned them, and the user has nothing to go by when choosing one.

Always using `getTypeName()` in the display would remove the ambiguity. It would also lengthen every row, for example "Remote: create(java.lang.String, java.lang.Integer)", in the common case where nothing is ambiguous. It would also reorder the lists users are used to. I would rather keep the short form and spell the types out only for rows that actually clash. `toString` alone cannot know that, because it sees a single method. `fill` sees them all, so it is the natural place to decide. I give each item a `qualified` flag. `toString` writes `getTypeName()` for the parameters when the flag is set, and `getSimpleName()` otherwise. Before sorting, `fill` computes every item's short text, compares each pair, and sets the flag on both members of any pair whose texts are equal. The number of methods on a bean's interfaces is small, so comparing every pair costs nothing that matters.

With the change, the example above yields "Remote: find(java.sql.Date)" and "Remote: find(java.util.Date)". They sort in that order because "java.sql" precedes "java.util". A method such as "Remote: remove()" on the same bean keeps its short text and its place. Arrays work too: `getTypeName()` gives "java.lang.String[]" where the short form gives "String[]". Rows on different interfaces never clash, because the interface name leads the text. Two methods with the same name and parameter types within one interface cannot exist, so qualified texts are always distinct. If the manager ever returned the same method twice, both rows would be qualified and still equal, which does no harm.

Nothing else has to follow. `toEJBMethod` is untouched, so adding, removing and checking permissions and transaction attributes use the same keys as before. The transaction table picks up the clearer text automatically because it shows `toString()`. The comment on the sort stays true, since every text still begins with the interface and method name. The comment on `selected` concerns only that field.

A test should build items for two overloads whose parameter types share a simple name, run `fill` into a fresh model, and check two things. The two texts must differ and carry the full type names. A non-clashing method in the same list must keep its short text.

@@ -33,6 +33,11 @@
 	 * after the list repaints.
 	 */
 	boolean selected = false;
+	/**
+	 * Set by fill when another method of the bean has the same short text, so that this row
+	 * writes its parameter types in full and can be told apart.
+	 */
+	boolean qualified = false;
 
 	MethodItem(BeanMethod beanMethod)
 	{
@@ -56,7 +61,8 @@
 		StringBuffer text = new StringBuffer(beanMethod.getMethodIntf() + ": " + method.getName() + "(");
 		Class[] types = method.getParameterTypes();
 		for (int i = 0; i < types.length; i++)
-			text.append(i > 0 ? ", " : "").append(types[i].getSimpleName());
+			text.append(i > 0 ? ", " : "")
+				.append(qualified ? types[i].getTypeName() : types[i].getSimpleName());
 		return text.append(")").toString();
 	}
 
@@ -78,6 +84,15 @@
 		MethodItem[] items = new MethodItem[methods.length];
 		for (int i = 0; i < methods.length; i++)
 			items[i] = new MethodItem(methods[i]);
+		// Rows whose short text matches another's, such as overloads that differ only in the
+		// package of a parameter type, spell their parameter types out in full.
+		String[] texts = new String[items.length];
+		for (int i = 0; i < items.length; i++)
+			texts[i] = items[i].toString();
+		for (int i = 0; i < items.length; i++)
+			for (int j = i + 1; j < items.length; j++)
+				if (texts[i].equals(texts[j]))
+					items[i].qualified = items[j].qualified = true;
 		// Sorting by display text orders rows by interface name first and then by method name,
 		// e.g. "A: x()" comes before "B: a()".
 		Arrays.sort(items, Comparator.comparing(MethodItem::toString));
